The scrollable wizard dialog exists so that users can shrink a wizard below the size of its pages and scroll instead. That effort is thrown away every time the dialog closes, because the next time the wizard opens it starts again at the computed page size. Users who prefer a compact wizard have to resize it on every opening.

The dialog should remember the size the user last gave each wizard and reopen it at that size. It should never come back smaller than the existing 100×100 minimum. The remembered size must not leak from one wizard type to another. Wizards that keep no dialog settings should behave exactly as they do today.

Today `PDScrollableWizardDialog` sets a 100×100 minimum on the shell in `createContents` and wraps the standard wizard contents in a scrolled composite. It does not override any of the JFace bounds hooks. The initial size therefore comes from the default `getInitialSize` path, which computes the shell's preferred size from the pages. The scrolled composite does nothing to lower that preferred size. So the dialog always opens large enough to show the pages without scrolling, limited only by the monitor. A size the user picked is lost on close, because `getDialogBoundsSettings` still returns the inherited `null` and nothing is stored.

JFace already has the machinery for this. A dialog that returns a settings section from `getDialogBoundsSettings` gets its size read in `getInitialSize` and written back when it closes. The only question is where the section comes from. This class has no plug-in or activator of its own, and I do not want to invent one or reach into workbench internals. The wizard is the natural owner, since `IWizard.getDialogSettings()` exists for exactly this. In practice it is usually backed by a plug-in's persisted settings, so the size probably survives restarts as well. When a wizard returns `null` there, I return `null` too. That path is identical to the current behaviour, so existing wizards without settings are unaffected.

Several wizards may share one plug-in's settings object, so a flat key would make them all share one size. I create a child section whose name is this class's name plus the wizard's class name. Each wizard type then remembers its own size, and the keys cannot clash with whatever else the wizard stores at the top level of its settings. `getSection` followed by `addNewSection` on a miss is the usual way to get such a section.

I resolve the section once and cache it in the dialog. The first lookup happens in `getInitialSize` while the dialog is being created, after the wizard has been attached. The save happens during close, and by then the wizard has probably been disposed and detached from its container. Asking it again at that point would work for the standard `Wizard`, but caching means I do not depend on that. A flag records that the lookup has happened, because `null` is a legitimate cached answer.

I persist only the size, by returning `DIALOG_PERSISTSIZE` from `getDialogBoundsStrategy`, instead of the default that also restores location. The problem is about size. A remembered location can put the dialog on a monitor that is no longer attached, and the default centring over the parent shell, which `openWizard` picks carefully, is more useful than an old position.

The minimum deserves care. `setMinimumSize(minWidth, minHeight)` is called before the initial size is applied, but a stored size below it should not depend on how each platform treats a shell resized below its minimum. I override `getInitialSize` to take the larger of the inherited result and `minWidth`/`minHeight` on each axis. That keeps both the stored and the computed path at 100×100 or more.

Take a wizard whose pages want 700×600 on a large monitor, which the user shrinks to 500×400 and closes. Under the present lines the next opening is 700×600 again. Under the new lines the wizard's settings section holds 500×400, so it reopens at 500×400 and the scrolled composite scrolls. If a stored section somehow holds 80×80, the new `getInitialSize` yields 100×100. The same wizard class with `getDialogSettings()` returning `null` opens at 700×600 both before and after the change. JFace probably ignores stored sizes when the dialog font has changed since they were saved, which is sensible and needs nothing from me.

Only two imports are new: `IDialogSettings` from JFace and `Point` from SWT, both from libraries the file already depends on. The class comment and the `openWizard` documentation should say that the size is remembered and under what condition, since callers will notice the new behaviour. `openWizard`'s signature and return value stay as they are.

A test should open a wizard with an in-memory `DialogSettings`, resize the shell, and close it. It should then check that the section named after both classes holds the width and height, and that a second opening starts at that size. It should cover the `null`-settings wizard, which must store nothing and open at the computed size, and a stored size below 100×100 being raised to the minimum. A further case should show that two different wizard classes sharing one settings object keep separate sizes.

@@ -5,8 +5,10 @@
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -15,7 +17,8 @@
 
 /**
  * A wizard dialog whose contents scroll instead of being clipped when the shell is smaller than
- * the pages.
+ * the pages. The size the user leaves the dialog at is remembered per wizard class in the wizard's
+ * dialog settings, if it has any, and restored the next time that wizard is opened.
  */
 public class PDScrollableWizardDialog extends WizardDialog {
 
@@ -24,6 +27,12 @@
 
     private int minWidth;
     private int minHeight;
+
+    /** Prefix of the dialog settings section in which the size of the dialog is remembered. */
+    private static final String BOUNDS_SECTION_PREFIX = PDScrollableWizardDialog.class.getName() + "."; //$NON-NLS-1$
+
+    private IDialogSettings boundsSettings;
+    private boolean boundsSettingsResolved;
 
     /**
      * Wizard dialog whose contents are placed in a scrolled composite. Created through
@@ -48,7 +57,47 @@
     }
 
     /**
+     * Returns the section of the wizard's dialog settings in which the size of this dialog is
+     * remembered, creating it if needed. Each wizard class gets its own section, so wizards that
+     * share dialog settings do not share a size. The section is resolved once and reused when the
+     * size is saved on close.
+     * 
+     * @return the settings section, or <code>null</code> if the wizard has no dialog settings, in
+     *         which case the size is not remembered
+     */
+    @Override
+    protected IDialogSettings getDialogBoundsSettings() {
+        if (!boundsSettingsResolved) {
+            boundsSettingsResolved = true;
+            IDialogSettings wizardSettings = getWizard().getDialogSettings();
+            if (wizardSettings != null) {
+                String sectionName = BOUNDS_SECTION_PREFIX + getWizard().getClass().getName();
+                boundsSettings = wizardSettings.getSection(sectionName);
+                if (boundsSettings == null) {
+                    boundsSettings = wizardSettings.addNewSection(sectionName);
+                }
+            }
+        }
+        return boundsSettings;
+    }
+
+    @Override
+    protected int getDialogBoundsStrategy() {
+        // Only the size is remembered. The location is left to the default placement over the
+        // parent shell, so the dialog is not restored onto a monitor that is no longer attached.
+        return DIALOG_PERSISTSIZE;
+    }
+
+    @Override
+    protected Point getInitialSize() {
+        // A remembered size is never allowed to fall below the minimum shell size.
+        Point size = super.getInitialSize();
+        return new Point(Math.max(size.x, minWidth), Math.max(size.y, minHeight));
+    }
+
+    /**
      * Opens the wizard in a scrollable wizard dialog on the UI thread and waits for it to close.
+     * If the wizard has dialog settings, the dialog reopens at the size it was last closed at.
      * 
      * @param wizard the wizard to open
      * @return the return code of the dialog
